When a text element is parsed, its value comes from the first child node alone. If the content is broken up by a comment or a CDATA section, everything after the first piece is lost, and if a comment comes first, the comment's words become the value. Callers need a way to ask, for a single parse, for all the text the element itself contains, in document order, without comments, processing instructions or the content of nested elements. No text should give an empty value. Existing calls must keep today's result, and the strict flag must keep suppressing the value.

The parse method takes its value from one place: node1, which is item zero of the element's child list. The comment beside that branch says that no child, or a child whose value is null, gives an empty key, and the description at the top of the file says that the first child's text passes through XmlSerializer on its way into the key. Nothing there looks at the second child or at what kind of node the first one is.

That is fine for an element holding a single run of characters, but DOM does not promise that shape. A comment in the middle splits the characters into two text nodes with a comment node between them, and a CDATA section is a node of its own unless the parser is told to merge it. An entity reference can stay in the tree as a node with the replacement text beneath it. In each of these cases the first child is only a fragment of what the element says.

Take an element whose content is Hello, then a comment, then a space and world. Its children are a text node, a comment and another text node, so the present lines pick up Hello and never reach the rest. Now put a comment holding the single letter n first and Hello after it. The first child is the comment, its node value is n, and n is what ends up as the key. In both cases I am speaking of the characters before XmlSerializer has handled them.

I do not want to change what the existing two-argument call returns. Section hands its result straight to setFooter, and ElementGroup calls it for items of a node list, so there are callers that live with the first-child rule today, and some stored documents probably depend on it too. The fuller reading therefore has to be something a caller asks for, and the present signature becomes a thin call that asks for the old behaviour.

The file already has one model for an option, the static strict flag, and I considered following it with a second static switch. It would reach the existing callers without touching them, but the Javadoc on setStrict spells out the price: a static field changes the outcome of every later parse. Whether one element should be read in full depends on that element, so a boolean argument on the call fits better. It is called wholeText, and it leaves no state behind for the next parse.

The obvious shortcut is getTextContent from the DOM interface. It skips comments and processing instructions, which is what I want, but it also descends into child elements and mixes their words into the result. If the content is an element b holding x, followed by the word tail, getTextContent gives xtail. Today the first child is an element, its node value is null, and the key is empty. I would rather define the value as the element's own characters, so that this input gives tail, and a nested element stays the business of whoever parses it.

So I walk the children myself. Text and CDATA nodes contribute their value, an entity reference is entered with the same walk because its characters belong to the parent, and every other kind is passed over. The first example then gives Hello world, the second gives Hello, and a text node a followed by a CDATA section holding b gives ab. With wholeText false the three still give Hello, n and a, because the first-child branch is reached under the same condition as before once the new test has failed.

Whitespace deserves a deliberate decision. Joining the pieces exactly as they stand means that line breaks and indentation around a CDATA section land in the key. Trimming would be friendlier for some documents, but the first-child branch is not described as trimming anything, and a caller who wants it can do it afterwards, whereas characters removed here cannot be recovered. I leave them alone.

The joined string goes through XmlSerializer.passThrough once, after the walk, and not piece by piece. If that method looks at the string as a whole, splitting the input could give a different answer depending on where a comment happens to sit, which is the very dependence I am removing. When there is nothing to join I return the empty string directly, matching the present rule that a missing child gives an empty key and not null. I also skip a character node whose value is null, since appending it to a StringBuilder would write the word null into the text.

The strict flag keeps its meaning. The local called strict is filled from checkStrict, so it is true while the flag is unset, and the new choice sits inside the branch it guards. With the flag set, asking for the whole text has no effect and no key is stored. I say so in the Javadoc, because a caller who passes true and finds no value would otherwise have little to go on.

Several comments need attention. The description at the top of the file, the class Javadoc and the remark above the checkStrict call all state that the first child's text is the value, and that is no longer the full story. The note about a missing child or a null value belongs to the first-child branch, so it moves in beside that condition.

A test should build small documents and pin both readings side by side: text split by a comment, a leading comment, text next to CDATA, a nested element followed by text, an empty element, and one that holds only a comment. For the last, the old reading gives the comment's words and the new one gives an empty key. One more case should set strict, ask for the whole text and check that no key is stored, then clear the flag again so that it does not leak into other tests. How passThrough treats special characters still has to be checked, so I would keep those samples to plain letters and spaces.

@@ -2,20 +2,23 @@
  * Parses its own element type from a DOM node and holds the single static flag that the parse
  * methods of these element classes read, directly through isStrict or inverted through
  * checkStrict. The static block clears that flag and fills a string table whose entries supply the
- * expected local name, tagName and the error message. parse copies the first child's text, passed
- * through XmlSerializer, into the key only while the flag is unset, and signBytes hands the
- * tagName entry to the inherited detached signing.
+ * expected local name, tagName and the error message. parse copies the first child's text or, when
+ * the caller asks for it, all of the element's own text, passed through XmlSerializer, into the
+ * key only while the flag is unset, and signBytes hands the tagName entry to the inherited
+ * detached signing.
  */
 package pl.com.galmelix.xml.model;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.elements2.BaseEngine;
 
 /**
- * 以首个子节点的文本作为值的 XML 元素，同时保存全局的 strict 标志。
+ * 默认以首个子节点的文本作为值的 XML 元素，解析时也可选择读取元素自身的全部文本；
+ * 同时保存全局的 strict 标志。
  */
 public class TextElement extends BaseEngine {
 
@@ -93,10 +96,25 @@
         return signBytesDetached(cryptKey, strings[1], namespace, prefix);
     }
 
+    /**
+     * Parses the element with the text of its first child as the key.
+     */
     public static TextElement parse(Node node, int index) throws XmlException {
+        return parse(node, index, false);
+    }
+
+    /**
+     * Parses the element and lets the caller choose how much of its text becomes the key.
+     *
+     * With wholeText set, the key is all the text and CDATA directly inside the element, in
+     * document order; comments, processing instructions and nested elements are left out.
+     * Otherwise only the first child is read. While the strict flag is set no key is stored,
+     * whatever wholeText says.
+     */
+    public static TextElement parse(Node node, int index, boolean wholeText) throws XmlException {
         boolean strict;
         Object decoded;
-        // True when the flag is unset; only then is the first child's text stored as the key.
+        // True when the flag is unset; only then is the element's text stored as the key.
         strict = checkStrict();
         String localName = node.getLocalName();
         // A local name other than the first table entry is rejected, with the third entry as the
@@ -109,8 +127,10 @@
             textElement.setIndex(index);
             Node node1 = node.getChildNodes().item(0);
             if (strict) {
-                // No child, or a child whose value is null, gives an empty key rather than null.
-                if (node1 == null) {
+                if (wholeText) {
+                    decoded = readWholeText(node);
+                } else if (node1 == null) {
+                    // No child, or a child whose value is null, gives an empty key rather than null.
                     decoded = "";
                 } else {
                     String s;
@@ -140,6 +160,44 @@
     }
 
     /**
+     * Joins the element's own text and passes the result through XmlSerializer once; an element
+     * without any text gives an empty string.
+     */
+    private static String readWholeText(Node node) throws XmlException {
+        StringBuilder text = new StringBuilder();
+        appendOwnText(node, text);
+        if (text.length() == 0) {
+            return "";
+        } else {
+            return XmlSerializer.passThrough(text.toString());
+        }
+    }
+
+    /**
+     * Appends the text and CDATA children in document order. Entity references are entered, since
+     * their text belongs to the parent; all other kinds of node are skipped.
+     */
+    private static void appendOwnText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null) {
+                        text.append(child.getNodeValue());
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendOwnText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Because the field is static, this changes the outcome of every later parse in all the
      * element classes that read it.
      */
